Looking up a setting by code only works when the caller passes exactly the two hex characters, in any letter case. Codes as people actually type or log them, such as " 2a", "0x2A" or a single digit like "a" for 0A, come back as not found, and there is no way to look a setting up from its numeric value at all. Lookups should accept these common spellings and numbers 0 to 255, while unknown or malformed codes still come back as not found and the table itself stays as it is.

Today findByCode does one thing to its argument before the map lookup: it uppercases it with Locale.ROOT. That handles "2a" versus "2A", but nothing else. The map keys are the codes exactly as written in the table, always two uppercase hex characters, so any other spelling of the same setting misses. " 2a" becomes " 2A" and is not a key, so the result is null. "0x2a" becomes "0X2A", again null. "a" becomes "A", while the key is "0A", so null once more. Each of these is an ordinary way to write a hex code, especially when it is copied from an adapter log or typed into a field, and the registry quietly treats them as unknown settings.

There is also no numeric entry point. A caller holding the parameter number as an int, say 42, has to format it into "2A" itself and has to get the zero padding and the case right, or the lookup fails for the same reasons.

I want a single normalization step that turns any reasonable spelling into the canonical key, and then a lookup against the unchanged map. I will expose that step as a public static normalizeCode returning the canonical two-character string, or null when the input cannot be a code. findByCode will call it and return null straight away for a malformed code. A separate findByNumber will accept an int, reject anything outside 0 to 255, and format the rest with String.format(Locale.ROOT, "%02X", ...), which always yields two uppercase digits in that range.

The normalization order matters. I trim first, then uppercase with Locale.ROOT, then strip a leading "0X", then pad a single remaining character with "0", then insist on exactly two characters that are each 0–9 or A–F. Uppercasing before the prefix check means I only test one spelling of the prefix, and Locale.ROOT keeps the same guarantee the current comment gives, that the result does not depend on the device locale. I check the characters by explicit ranges rather than with Character.digit, because Character.digit also accepts non-ASCII digits that could never match a key; returning null for them up front is clearer than relying on a map miss.

I considered Integer.parseInt(code, 16) as the normalizer. It would accept "+A" and "000A", reject "0x2A" with a NumberFormatException that findByCode would then have to catch, and would turn lookups into exception-driven control flow. I also considered putting extra keys into definitionsByCode for the alternative spellings, but that would break what its documentation promises: iterating it yields the 42 definitions in table order from 00 to 2F. Leaving the map alone and normalizing at the edge keeps that promise intact.

Some edge cases. A null argument still throws NullPointerException, now from trim rather than toUpperCase; I am not turning that into a null result, because the existing behaviour is documented and callers may depend on it. An empty string or "0x" alone normalizes to nothing, has length zero, does not get padded, fails the length check, and yields null, which is what the current code already returns for those inputs. Something like "123" or "000A" is three or four characters after stripping and is rejected rather than truncated. "G1" passes the length check but fails the character check. The result for codes that already match is unchanged: "2a" still gives "2A", and "2F" still gives "2F".

As for callers, the parameters screen probably passes codes taken from the table rows, which are already canonical, so it sees no difference. The only visible change is that inputs which used to miss now hit, and that two new public statics exist. formatOptions and the table contents stay exactly as they are.

Worked examples. Under the present line, findByCode(" 0x0a ") uppercases to " 0X0A " and misses, so it returns null. Under the new lines it trims to "0x0a", uppercases to "0X0A", strips the prefix to "0A", passes the checks, and returns the definition for 0A. findByCode("d") today looks up "D" and returns null; with normalization it pads to "0D" and returns that definition. findByNumber(42) formats to "2A" and finds it, findByNumber(5) formats to "05", which is not in the table, so it returns null, and findByNumber(300) and findByNumber(-1) return null without touching the map.

Several comments need updating so they stay true. The class header says findByCode reads the map "after uppercasing its argument"; it should describe the normalization and mention the numeric lookup. The comment in the static block says codes are unique and uppercase "which findByCode relies on"; both lookups now also rely on every key being exactly two characters, since a single-digit key would never be produced by the padding step. The map's own documentation gains a sentence saying its keys are in the normalized form, so any string normalizeCode accepts can be looked up directly. The findByCode doc is rewritten to list the accepted spellings and to say that null still throws.

A test should pin down the accepted spellings: "2a", " 2A ", "0x2a", "0X2A" and "\t2a\n" all find 2A, and "a" and "A" find 0A. Rejected inputs should be pinned too: "", "0x", "123", "G1", "0x123" return null, and null throws NullPointerException. For the numeric path, 0 finds 00, 10 finds 0A, 47 finds 2F, 5 returns null because there is no 05 in the table, and -1 and 256 return null. Finally, the test should check that normalizeCode returns "0A" for "a", and that definitionsByCode still has 42 entries whose keys all satisfy normalizeCode(key).equals(key).

This keeps the change confined to how callers reach the table. The table, its order and its value objects are untouched.

@@ -2,7 +2,10 @@
  * Holds a fixed catalog of settings, each a PidDefinition keyed by a two-character uppercase
  * hexadecimal code, and lets callers look one up by code. The static initializer builds every
  * definition once when the class loads and copies them into definitionsByCode in table order.
- * findByCode reads that map after uppercasing its argument. The helper factories return a new
+ * findByCode reads that map after normalizing its argument: surrounding whitespace and an
+ * optional 0x prefix are dropped, letters are uppercased and a single digit gains a leading
+ * zero, so " 0x2a" and "2A" find the same entry. findByNumber does the same lookup from a
+ * numeric code between 0 and 255. The helper factories return a new
  * instance on each call, so entries built from the same helper still hold distinct value objects,
  * while entries using DirectValue.INSTANCE or ByteValue.INSTANCE share one object. formatOptions
  * is a separate three-entry list that the lookup map does not include.
@@ -32,16 +35,19 @@
     /**
      * Maps each code string to its PidDefinition. Because it is a LinkedHashMap filled in table
      * order and no code repeats, iterating it yields the 42 definitions in the listed order, from
-     * 00 to 2F.
+     * 00 to 2F. Every key is already in the form normalizeCode produces, so any string that
+     * normalizeCode accepts can be looked up here directly, and the map holds no extra keys for
+     * other spellings of the same code.
      */
     public static final LinkedHashMap definitionsByCode;
 
     static {
         // Each entry gives the code, name and description string resources, three integers, an
         // ApplyMode and a value object: an on/off pair, an OptionList, a ScaledRange, a
-        // RatioValue, a BitFlagsValue or a shared singleton. Codes are unique and uppercase, which
-        // findByCode relies on: a code added in lowercase could never be found, and a repeated one
-        // would replace the earlier entry. Every bit list is ordered from the highest bit down,
+        // RatioValue, a BitFlagsValue or a shared singleton. Codes are unique, two characters long
+        // and uppercase, which findByCode and findByNumber rely on: a code added in lowercase or
+        // as a single digit could never be found, and a repeated one would replace the earlier
+        // entry. Every bit list is ordered from the highest bit down,
         // with reservedBit filling unused positions.
         PidDefinition[] definitions = {new PidDefinition("00", R.string.pp_00_name, R.string.pp_00_desc, 0, 255, 255, ApplyMode.RESET, onOffSetting()), new PidDefinition("01", R.string.pp_01_name, R.string.pp_01_desc, 0, 255, 255, ApplyMode.DEFAULTS, onOffSetting()), new PidDefinition("02", R.string.pp_02_name, R.string.pp_02_desc, 0, 255, 255, ApplyMode.DEFAULTS, onOffSetting()), new PidDefinition("03", R.string.pp_03_name, R.string.pp_03_desc, 0, 255, 50, ApplyMode.DEFAULTS, new ScaledRange(4.096d, 0.0d, R.string.pp_unit_ms, 22)), new PidDefinition("04", R.string.pp_04_name, R.string.pp_04_desc, 0, 2, 1, ApplyMode.DEFAULTS, new OptionList(ListFactory.listOf(new EnumOption[]{new EnumOption(0, Integer.valueOf(R.string.pp_04_off), null, 4), new EnumOption(1, Integer.valueOf(R.string.pp_04_auto1), null, 4), new EnumOption(2, Integer.valueOf(R.string.pp_04_auto2), null, 4)}))), new PidDefinition("06", R.string.pp_06_name, R.string.pp_06_desc, 0, 255, 241, ApplyMode.RESET, DirectValue.INSTANCE), new PidDefinition("07", R.string.pp_07_name, R.string.pp_07_desc, 1, 12, 9, ApplyMode.IMMEDIATE, new OptionList(ListFactory.listOf(new EnumOption[]{new EnumOption(1, null, "1 \u2013 SAE J1850 PWM", 2), new EnumOption(2, null, "2 \u2013 SAE J1850 VPW", 2), new EnumOption(3, null, "3 \u2013 ISO 9141-2", 2), new EnumOption(4, null, "4 \u2013 ISO 14230-4 (KWP 5 baud)", 2), new EnumOption(5, null, "5 \u2013 ISO 14230-4 (KWP fast)", 2), new EnumOption(6, null, "6 \u2013 ISO 15765-4 (CAN 11/500)", 2), new EnumOption(7, null, "7 \u2013 ISO 15765-4 (CAN 29/500)", 2), new EnumOption(8, null, "8 \u2013 ISO 15765-4 (CAN 11/250)", 2), new EnumOption(9, null, "9 \u2013 ISO 15765-4 (CAN 29/250)", 2), new EnumOption(10, null, "A \u2013 SAE J1939 (CAN 29/250)", 2), new EnumOption(11, null, "B \u2013 USER1 (CAN 11/125)", 2), new EnumOption(12, null, "C \u2013 USER2 (CAN 11/50)", 2)}))), new PidDefinition("09", R.string.pp_09_name, R.string.pp_09_desc, 0, 255, 0, ApplyMode.RESET, onOffSetting()), new PidDefinition("0A", R.string.pp_0a_name, R.string.pp_0a_desc, 0, 32, 10, ApplyMode.RESET, ByteValue.INSTANCE), new PidDefinition("0C", R.string.pp_0c_name, R.string.pp_0c_desc, 0, 255, 104, ApplyMode.POWER, new RatioValue(4000.0d, 9.6d)), new PidDefinition("0D", R.string.pp_0d_name, R.string.pp_0d_desc, 0, 32, 13, ApplyMode.RESET, ByteValue.INSTANCE), new PidDefinition("0E", R.string.pp_0e_name, R.string.pp_0e_desc, 0, 255, 154, ApplyMode.RESET, new BitFlagsValue(ListFactory.listOf(new BitField[]{new BitField(false, 7, R.string.pp_0e_b7, R.string.pp_val_off, R.string.pp_val_on), new BitField(false, 6, R.string.pp_0e_b6, R.string.pp_val_low, R.string.pp_val_high), new BitField(false, 5, R.string.pp_0e_b5, R.string.pp_val_disabled, R.string.pp_val_enabled), new BitField(false, 4, R.string.pp_0e_b4, R.string.pp_val_5_min, R.string.pp_val_20_min), new BitField(false, 3, R.string.pp_0e_b3, R.string.pp_val_disabled, R.string.pp_val_enabled), new BitField(false, 2, R.string.pp_0e_b2, R.string.pp_val_disabled, R.string.pp_val_enabled), new BitField(false, 1, R.string.pp_0e_b1, R.string.pp_val_1_sec, R.string.pp_val_5_sec), reservedBit(0)}))), new PidDefinition("0F", R.string.pp_0f_name, R.string.pp_0f_desc, 0, 255, 213, ApplyMode.DEFAULTS, new BitFlagsValue(ListFactory.listOf(new BitField[]{new BitField(false, 7, R.string.pp_0f_b7, R.string.pp_val_disabled, R.string.pp_val_enabled), new BitField(false, 6, R.string.pp_0f_b6, R.string.pp_val_no, R.string.pp_val_yes), new BitField(false, 5, R.string.pp_0f_b5, R.string.pp_val_disabled, R.string.pp_val_enabled), new BitField(false, 4, R.string.pp_0f_b4, R.string.pp_val_30_sec, R.string.pp_val_150_sec), new BitField(false, 3, R.string.pp_0f_b3, R.string.pp_val_disabled, R.string.pp_val_enabled), reservedBit(2), new BitField(false, 1, R.string.pp_0f_b1, R.string.pp_val_no, R.string.pp_val_yes), new BitField(false, 0, R.string.pp_0f_b0, R.string.pp_val_disabled, R.string.pp_val_enabled)}))), new PidDefinition("10", R.string.pp_10_name, R.string.pp_10_desc, 0, 255, 13, ApplyMode.RESET, new ScaledRange(4.096d, 0.0d, R.string.pp_unit_ms, 22)), new PidDefinition("11", R.string.pp_11_name, R.string.pp_11_desc, 0, 255, 0, ApplyMode.DEFAULTS, onOffSetting()), new PidDefinition("12", R.string.pp_12_name, R.string.pp_12_desc, 0, 255, 255, ApplyMode.RESET, new OnOffValue(255, 0, R.string.pp_12_normal, R.string.pp_12_invert)), new PidDefinition("13", R.string.pp_13_name, R.string.pp_13_desc, 0, 255, 85, ApplyMode.IMMEDIATE, new ScaledRange(4.096d, 150.0d, R.string.pp_unit_ms, 20)), new PidDefinition("14", R.string.pp_14_name, R.string.pp_14_desc, 0, 255, 80, ApplyMode.DEFAULTS, new ScaledRange(64.0d, 98.0d, R.string.pp_unit_us, 20)), new PidDefinition("15", R.string.pp_15_name, R.string.pp_15_desc, 0, 255, 10, ApplyMode.DEFAULTS, new ScaledRange(2.112d, 0.0d, R.string.pp_unit_ms, 22)), new PidDefinition("16", R.string.pp_16_name, R.string.pp_16_desc, 0, 255, 255, ApplyMode.RESET, new OptionList(ListFactory.listOf(new EnumOption[]{new EnumOption(0, null, "9600 baud", 2), new EnumOption(255, null, "10400 baud", 2)}))), new PidDefinition("17", R.string.pp_17_name, R.string.pp_17_desc, 0, 255, 146, ApplyMode.DEFAULTS, new ScaledRange(20.48d, 0.0d, R.string.pp_unit_ms, 22)), new PidDefinition("18", R.string.pp_18_name, R.string.pp_18_desc, 0, 255, 49, ApplyMode.IMMEDIATE, new ScaledRange(20.48d, 1000.0d, R.string.pp_unit_ms, 20)), new PidDefinition("19", R.string.pp_19_name, R.string.pp_19_desc, 0, 255, 79, ApplyMode.IMMEDIATE, new ScaledRange(20.48d, 1000.0d, R.string.pp_unit_ms, 20)), new PidDefinition("1A", R.string.pp_1a_name, R.string.pp_1a_desc, 0, 255, 10, ApplyMode.DEFAULTS, new ScaledRange(2.5d, 0.0d, R.string.pp_unit_ms, 22)), new PidDefinition("1B", R.string.pp_1b_name, R.string.pp_1b_desc, 0, 255, 10, ApplyMode.DEFAULTS, new ScaledRange(2.5d, 0.0d, R.string.pp_unit_ms, 22)), new PidDefinition("1C", R.string.pp_1c_name, R.string.pp_1c_desc, 0, 255, 3, ApplyMode.DEFAULTS, new BitFlagsValue(ListFactory.listOf(new BitField[]{new BitField(false, 1, R.string.pp_1c_b1, R.string.pp_val_disabled, R.string.pp_val_enabled), new BitField(false, 0, R.string.pp_1c_b0, R.string.pp_val_disabled, R.string.pp_val_enabled)}))), new PidDefinition("1D", R.string.pp_1d_name, R.string.pp_1d_desc, 0, 255, 15, ApplyMode.DEFAULTS, new ScaledRange(4.096d, 0.0d, -0.5d, R.string.pp_unit_ms, 18)), new PidDefinition("1E", R.string.pp_1e_name, R.string.pp_1e_desc, 0, 255, 74, ApplyMode.DEFAULTS, new ScaledRange(4.096d, 0.0d, R.string.pp_unit_ms, 22)), new PidDefinition("1F", R.string.pp_1f_name, R.string.pp_1f_desc, 0, 255, 255, ApplyMode.RESET, new OnOffValue(0, 255, R.string.pp_val_yes, R.string.pp_val_no)), new PidDefinition("20", R.string.pp_20_name, R.string.pp_20_desc, 0, 255, 93, ApplyMode.RESET, new ScaledRange(1.984d, 0.0d, R.string.pp_unit_ms, 22)), new PidDefinition("21", R.string.pp_21_name, R.string.pp_21_desc, 0, 255, 255, ApplyMode.RESET, new OnOffValue(255, 0, R.string.pp_val_on, R.string.pp_val_off)), new PidDefinition("24", R.string.pp_24_name, R.string.pp_24_desc, 0, 255, 0, ApplyMode.DEFAULTS, onOffSetting()), new PidDefinition("25", R.string.pp_25_name, R.string.pp_25_desc, 0, 255, 0, ApplyMode.DEFAULTS, onOffSetting()), new PidDefinition("26", R.string.pp_26_name, R.string.pp_26_desc, 0, 255, 0, ApplyMode.DEFAULTS, DirectValue.INSTANCE), new PidDefinition("28", R.string.pp_28_name, R.string.pp_28_desc, 0, 255, 255, ApplyMode.DEFAULTS, new BitFlagsValue(ListFactory.listOf(new BitField[]{new BitField(false, 7, R.string.pp_28_b7, R.string.pp_val_ignored, R.string.pp_val_required), new BitField(false, 6, R.string.pp_28_b6, R.string.pp_val_ignored, R.string.pp_val_required), reservedBit(5), reservedBit(4), reservedBit(3), reservedBit(2), reservedBit(1), new BitField(false, 0, R.string.pp_28_b0, R.string.pp_val_not_allowed, R.string.pp_val_allowed)}))), new PidDefinition("29", R.string.pp_29_name, R.string.pp_29_desc, 0, 255, 255, ApplyMode.DEFAULTS, onOffSetting()), new PidDefinition("2A", R.string.pp_2a_name, R.string.pp_2a_desc, 0, 255, 60, ApplyMode.DEFAULTS, new BitFlagsValue(ListFactory.listOf(new BitField[]{new BitField(false, 7, R.string.pp_2a_b7, R.string.pp_val_accept_any, R.string.pp_val_must_be_8), new BitField(false, 6, R.string.pp_2a_b6, R.string.pp_val_allowed, R.string.pp_val_not_allowed), new BitField(false, 5, R.string.pp_2a_b5, R.string.pp_val_normal, R.string.pp_val_can_blocked), new BitField(false, 4, R.string.pp_2a_b4, R.string.pp_val_normal, R.string.pp_val_can_blocked), new BitField(false, 3, R.string.pp_2a_b3, R.string.pp_val_bypass, R.string.pp_val_perform), new BitField(false, 2, R.string.pp_2a_b2, R.string.pp_val_no, R.string.pp_val_yes), new BitField(false, 1, R.string.pp_2a_b1, R.string.pp_val_all, R.string.pp_val_only_00_0f), new BitField(false, 0, R.string.pp_2a_b0, R.string.pp_val_all, R.string.pp_val_only_iso15765)}))), new PidDefinition("2B", R.string.pp_2b_name, R.string.pp_2b_desc, 1, 64, 2, ApplyMode.RESET, new RatioValue()), new PidDefinition("2C", R.string.pp_2c_name, R.string.pp_2c_desc, 0, 255, 224, ApplyMode.RESET, canFlagsSetting()), new PidDefinition("2D", R.string.pp_2d_name, R.string.pp_2d_desc, 1, 64, 4, ApplyMode.RESET, new RatioValue()), new PidDefinition("2E", R.string.pp_2e_name, R.string.pp_2e_desc, 0, 255, 128, ApplyMode.RESET, canFlagsSetting()), new PidDefinition("2F", R.string.pp_2f_name, R.string.pp_2f_desc, 1, 64, 10, ApplyMode.RESET, new RatioValue())};
         Iterable iterable = ListFactory.listOf(definitions);
@@ -90,11 +96,54 @@
     }
 
     /**
-     * Accepts a code in any letter case: uppercasing with Locale.ROOT turns 2a into 2A whatever
-     * the device locale is, so it matches the table's keys. An unknown code yields null, and a
-     * null argument throws NullPointerException from toUpperCase.
+     * Accepts a code written in any of the usual ways: any letter case, surrounding whitespace,
+     * an optional 0x or 0X prefix, and a single digit standing for its zero-padded form, so
+     * "2a", " 0x2A " and "2A" all find 2A, and "a" finds 0A. An unknown or malformed code yields
+     * null, and a null argument still throws NullPointerException.
      */
     public static PidDefinition findByCode(String code) {
-        return (PidDefinition) definitionsByCode.get(code.toUpperCase(Locale.ROOT));
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        return (PidDefinition) definitionsByCode.get(key);
+    }
+
+    /**
+     * Looks a setting up by its numeric code, so 42 finds 2A and 10 finds 0A. Numbers outside 0 to
+     * 255 can never be a two-digit code and yield null, as do numbers with no entry in the table.
+     */
+    public static PidDefinition findByNumber(int number) {
+        if (number < 0 || number > 255) {
+            return null;
+        }
+        return (PidDefinition) definitionsByCode.get(String.format(Locale.ROOT, "%02X", Integer.valueOf(number)));
+    }
+
+    /**
+     * Turns a code as a user or log might write it into the two-character uppercase form the
+     * table uses. Whitespace around it is dropped, letters are uppercased with Locale.ROOT, a
+     * leading 0X is removed and a single remaining digit gains a leading zero. Anything that is
+     * not then exactly two characters from 0-9 and A-F yields null, so "123", "G1" and "0x" are
+     * rejected rather than cut down. A null argument throws NullPointerException from trim.
+     */
+    public static String normalizeCode(String code) {
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("0X")) {
+            key = key.substring(2);
+        }
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+        if (key.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        return key;
     }
 }
